/nick can only hand out a random name from the saved list. Any argument, such as /nick Steve_1, is treated as wrong usage. Staff who want a specific nickname have to run the command over and over until a suitable one comes up. /nick should accept a single name and apply it the same way a random pick is applied: display name, custom name, player-list name and tag. Names that are malformed, equal to the player's own account name, or in use by an online player must be refused with a clear message. /nick with no arguments and /unnick should behave as they do today.

Right now onCommand only does real work when args.length == 0. Under the unnick label it restores the account name. Under any other label it runs the random loop: it asks NickNames.getRandomNick for a name, cuts it to 16 characters, and sets the display and custom names. It accepts the pick only if setPlayerListName does not throw. With any argument at all, the final else branch sends wrong_use, as its comment says. So a player who holds Main.per_nick cannot choose a name. The only way to get a particular nickname is luck.

Where the new behaviour goes is clear from the structure. The args.length == 0 branch already covers both labels, and the else branch is the only place arguments reach. I turn that else into an else-if for exactly one argument under a label other than unnick. The plain else remains as the wrong-usage fallback. /nick with two or more arguments and /unnick with any argument keep getting wrong_use. Everything inside the args.length == 0 branch keeps its current flow, so the random path and unnick do not change in what they show the player.

A chosen name needs checks that the random path never had to make. The saved list is presumably curated, and the random loop only truncates. A typed name can be anything. I require it to match [A-Za-z0-9_]{1,16}. The upper bound matches the 16-character cut the random path already applies to picks. The character set keeps nicknames looking like real account names, which is the whole point of nicking in a lobby. It also keeps the § colour prefix out of names that end up in the player list and tag. I reject malformed names outright rather than truncating them, because silently changing a name the player typed would be surprising.

Two more refusals come from what the command is for. If the name equals the player's own name, ignoring case, applying it would only mimic /unnick while leaving any stored tag in place. So I point the player to /unnick instead. If Bukkit.getPlayerExact finds an online player with that name, the nickname would impersonate someone who is present. The random path's failure message already speaks of "the Player you wanted to rename to is already on the Server", so this case is clearly meant to be refused. The own-name check runs first, so the online lookup cannot match the sender. That lookup probably ignores case, so it needs no separate identity check.

Applying the name follows the random path's order: display name, then custom name, then setPlayerListName in a try. I chose to treat a failure differently. The random path's catch resets everything to the account name, which throws away a nickname the player already had. For a name the player typed, I first remember the current display, custom and player-list names. If setPlayerListName throws, I put those back and report that the name is in use. A player who is already nicked and tries a taken name keeps their current nickname. Restoring the old list name should not throw, since it is the name the player already holds in the list.

The tag handling is duplicated if I copy the block. The random path has a TagAPI guard, a try that stores outnick in Main.playerTags through either branch, a refreshPlayer call, and a catch of Error or Exception so a broken TagAPI never undoes the rename. I move that block unchanged into a private storeTag(Player, String) helper. The random path calls it with outnick and the new branch calls it with the chosen name. Keeping the containsKey, remove and put structure as it stands means I make no assumption about how Main.playerTags treats a repeated put. Main.playerTags is probably a plain map, but nothing in this class depends on that.

The helper is private and onCommand keeps its signature. The class is registered through getCommand("nick").setExecutor(new NickCommand()), so nothing outside changes. The unnick tag removal stays inline because it is a different operation. Folding it into the helper would need a flag and make the helper harder to read.

The new messages go into the private field list next to wrong_nonicknames, in the same § colour style. The format message and the own-name message are constant, so they are fields. The in-use message includes the rejected name, so it is built inline the way the success messages are.

The header comment currently says that under any other label the command picks a random name. With this change that is only true without arguments. I rewrite the comment to describe both forms and the three refusals, and keep its TagAPI paragraph. The comment on the wrong-usage branch also becomes false, since one argument is no longer always wrong. It now says that other argument counts, and any argument with unnick, are wrong usage.

Some examples, with a player Alex holding the permission. Today /nick Steve_1 sends "§4Wrong usage! §4Look at http://commands.example for all Commands" and nothing changes. Afterwards, if nobody named Steve_1 is online and the list accepts it, Alex's display, custom and list names become Steve_1. With TagAPI loaded, Main.playerTags maps Alex's UUID to Steve_1 and refreshPlayer runs. Alex gets "§2Your new name is: §6Steve_1§2!", the same text the random path sends. /nick Steve-1 fails the pattern because of the hyphen and gets the format message. /nick alex gets the own-name message. /nick Steve_1 x and /unnick Steve_1 still get wrong_use.

Edge cases I checked: an empty argument cannot match {1,16}, and a 17-character name is refused rather than cut. If Alex is already nicked as Bob and Steve_1's list name is taken, setPlayerListName throws. Alex's names go back to Bob, the stored tag stays Bob, and Alex gets the in-use message. If TagAPI is absent, storeTag does nothing in both paths, exactly as the inline block did before.

A test should pin down these outcomes. A single valid argument sets all three names and stores the tag. Each of the three refusals leaves every name untouched. A throwing setPlayerListName restores the previous nickname rather than the account name. Argument counts other than zero and one, and any argument with unnick, still get wrong_use. A second test should confirm that /nick without arguments still stores the random outnick through the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Handles the nickname command for players who hold Main.per_nick or are operators. With the label
- * unnick it restores the account name. Under any other label it picks a random name from NickNames
- * and applies it as the display, custom and player-list name. When the TagAPI plugin is loaded,
+ * unnick it restores the account name. Under any other label and without arguments it picks a random
+ * name from NickNames; with a single argument it uses that name instead, as long as it has 1 to 16
+ * letters, digits or underscores, is not the player's own name and is not the name of an online
+ * player. Either way the name is applied as the display, custom and player-list name. When the
+ * TagAPI plugin is loaded,
  * Main.playerTags maps the player's UUID to the nickname, and TagAPI.refreshPlayer is called after
  * each change so the tag follows the new name.
  */
@@ -24,7 +27,9 @@
 	wrong_use = "§4Wrong usage! §4Look at http://commands.example for all Commands",
 	wrong_player = "§4You have to be a Player to do this!",
 	wrong_permission = "§4You don't have the Permission to do this!",
-	wrong_nonicknames = "§4No nicknames are saved. Please contact the Admins.";
+	wrong_nonicknames = "§4No nicknames are saved. Please contact the Admins.",
+	wrong_nickformat = "§4A nickname needs 1 to 16 letters, digits or underscores!",
+	wrong_ownname = "§4That is your own name! Use /unnick to get it back.";
 	
 	@Override
 	public boolean onCommand(CommandSender cs,
@@ -98,23 +103,46 @@
 						p.sendMessage("§4The Player you wanted to rename to is already on the Server. Try again please");
 						return true;
 					}
-					if(Bukkit.getPluginManager().getPlugin("TagAPI") != null){
-						try{
-							// Either branch leaves outnick stored for the player's UUID.
-							if(!Main.playerTags.containsKey(p.getUniqueId())){
-								Main.playerTags.put(p.getUniqueId(), outnick);
-							}else{
-								Main.playerTags.remove(p.getUniqueId());
-								Main.playerTags.put(p.getUniqueId(), outnick);
-							}
-							TagAPI.refreshPlayer(p);
-						}catch(Error | Exception exe){
-						}
-					}
+					storeTag(p, outnick);
 					p.sendMessage("§2Your new name is: §6"+outnick+"§2!");
 					return true;
+				}else if(args.length == 1 && !label.equalsIgnoreCase("unnick")){
+					// A chosen nickname has to look like an account name and must not be the
+					// player's own name or the name of a player who is online right now.
+					String nick = args[0];
+					if(!nick.matches("[A-Za-z0-9_]{1,16}")){
+						p.sendMessage(wrong_nickformat);
+						return true;
+					}
+					if(nick.equalsIgnoreCase(p.getName())){
+						p.sendMessage(wrong_ownname);
+						return true;
+					}
+					if(Bukkit.getPlayerExact(nick) != null){
+						p.sendMessage("§4The name '§6"+nick+"§4' is already in use on the Server!");
+						return true;
+					}
+					// Remember the current names so a refused name keeps an existing nickname.
+					String oldDisplay = p.getDisplayName();
+					String oldCustom = p.getCustomName();
+					String oldList = p.getPlayerListName();
+					p.setDisplayName(nick);
+					p.setCustomName(nick);
+					try{
+						p.setPlayerListName(nick);
+					}catch(Exception e){
+						p.setDisplayName(oldDisplay);
+						p.setCustomName(oldCustom);
+						p.setPlayerListName(oldList);
+						p.sendMessage("§4The name '§6"+nick+"§4' is already in use on the Server!");
+						return true;
+					}
+					storeTag(p, nick);
+					p.sendMessage("§2Your new name is: §6"+nick+"§2!");
+					return true;
 				}else{
-					// Any argument counts as wrong usage, even with the unnick label.
+					// Any other number of arguments is wrong usage, and so is any argument with the
+					// unnick label.
 					cs.sendMessage(wrong_use);
 					return true;
 				}
@@ -128,4 +156,20 @@
 		}
 	}
 	
+	private void storeTag(Player p, String nick){
+		if(Bukkit.getPluginManager().getPlugin("TagAPI") != null){
+			try{
+				// Either branch leaves nick stored for the player's UUID.
+				if(!Main.playerTags.containsKey(p.getUniqueId())){
+					Main.playerTags.put(p.getUniqueId(), nick);
+				}else{
+					Main.playerTags.remove(p.getUniqueId());
+					Main.playerTags.put(p.getUniqueId(), nick);
+				}
+				TagAPI.refreshPlayer(p);
+			}catch(Error | Exception exe){
+			}
+		}
+	}
+	
 }
